On the course feedback screen, asking to go on to the next item does nothing when the course has no item after the finished one or could not be loaded. Take the user back to the course details then. A request made during loading should still do nothing.

Today navigateToFeedbackTarget acts only through nextAuthorsCourseDetails?.let, so a null next item makes the call a silent no-op. That null has three causes. The finished item can be the last one in the course, the lookup can return something other than Result.Success, or the lookup can still be running. In the first two cases nothing more will arrive, so every further tap is just as dead. In the third, a next item may be a moment away.

The simplest answer is to treat every null as the end of the course, but then a quick tap during loading would send someone back although a next item exists. The state value alone cannot separate these cases, so I keep a private isCourseLookupFinished flag in the ViewModel. The UI has no need to render it, so it stays out of the screen state. To set it in one place for success and failure alike, I take the use case result into a local first, set the flag, and then branch on the result. No suspending call stands between the flag and that when, and viewModelScope runs on the main thread, so a tap should not slip in before the next item is stored. For the way back I reuse returnToAuthorsCourseScreen, which probably pops to the details entry of this course. Whether that entry is always on the back stack still has to be checked.

Take a course with items a, b and c. With c finished, the next item is null: a call does nothing now, and will return to the course details once the lookup has ended. With a finished, b is the next item, so the guard is skipped and b's type picks the destination as before. A next item with a type other than 1, 2 or 3 still leads nowhere, which I leave as a separate question.

Tests should pin down the last item, a failed lookup, a call while the use case is still suspended, which must not navigate, and a normal next item. The constructor keeps its four parameters, so the Dagger code and the existing test that build this ViewModel are unaffected. Any test that expects silence after the last item would have to change.

@@ -52,6 +52,11 @@
      */
     private val navArgs = savedStateHandle.toRoute<Destination.AuthorsCourseFeedback>()
 
+    /**
+     * Tells a next item that is still being looked up from one that does not exist.
+     */
+    private var isCourseLookupFinished = false
+
     init {
         // Runs in viewModelScope, so the lookup is cancelled if the ViewModel is cleared before it
         // finishes.
@@ -65,14 +70,16 @@
             }
             // The stored active pet id is passed along with the course id in the course lookup.
             val petId = preferencesRepository.activePetId.read()
-            // Any non-success result is ignored, leaving nextAuthorsCourseDetails null, so
-            // navigateToFeedbackTarget then does nothing.
-            when (val result = getAuthorsCourseByIdUseCase(
+            val result = getAuthorsCourseByIdUseCase(
                 GetAuthorsCourseByIdUseCase.Params(
                     courseId = navArgs.courseId,
                     petId = petId,
                 )
-            )) {
+            )
+            isCourseLookupFinished = true
+            // Any non-success result is ignored, leaving nextAuthorsCourseDetails null, so
+            // navigateToFeedbackTarget then returns to the course details.
+            when (result) {
                 is Result.Success -> {
                     val items = result.data.items
                     // The next item is the one right after the item this feedback is for; the last
@@ -100,10 +107,15 @@
     }
 
     /**
-     * Does nothing while the next item is null; otherwise the item's numeric type picks the
-     * destination, and a type other than 1, 2 or 3 leads nowhere.
+     * Does nothing while the course lookup is running, and returns to the course details if it
+     * ended without a next item. Otherwise the item's numeric type picks the destination, and a
+     * type other than 1, 2 or 3 leads nowhere.
      */
     fun navigateToFeedbackTarget() {
+        if (isCourseLookupFinished && uiState.value.nextAuthorsCourseDetails == null) {
+            returnToAuthorsCourseScreen()
+            return
+        }
         uiState.asStateFlow().value.nextAuthorsCourseDetails?.let {
             when (it.type) {
                 1 -> {
